A font table can only shrink to match its count objects. When the type or size count is raised after creation, for example through the count attributes or from saved data whose counts exceed the stored grid, the traversal trims rows but never adds any. The grid then holds fewer cells than the counts claim, and code that walks the grid by type and size finds missing rows or fonts. The traversal that syncs the counts should grow the grid as well. Each new cell should get the same default font that a freshly built table of that shape would have.

The font table keeps its shape in two places. The count objects hold the number of types and sizes as data point values. The grid itself is `font_array`, a `GlgDynArray` of rows, where each row is a `GlgDynArray` of `GlgFont`. The public constructor builds both from the same two numbers, so they agree at first. After that, only the case 5 traversal in `ftTraverse` keeps them in step. It reads the counts into `num_font_types` and `num_font_sizes`, replacing 0 with 12 or 7. Then it calls `Flush` on the outer array when the type count differs from its size. Finally it flushes every row when row 0's length differs from the size count.

The comment in that block says it all: "Flush excessive elements but don't add more." `Flush` is called with the new count whenever the sizes differ. Going by that comment, it probably only removes elements and never pads. So raising a count leaves the grid short.

Take a 12 by 7 table whose type count object is later set to 14. Today the next case 5 traversal reads 14, finds 14 != 12, and calls `Flush(14)`, which adds nothing. Row 0 still has 7 fonts, so no row is touched. The result is `num_font_types` equal to 14 while `font_array` still has 12 rows. Any caller that indexes the grid by type, as the text code does when it reads `font_array` directly, can index past the last row.

There is a second, smaller weakness. Only row 0's length is checked. A saved table whose later rows are longer or shorter than row 0 is not corrected while row 0 matches the size count. Also, an outer array with no rows makes the `array[0]` read fail.

What I want is for case 5 to make the grid exactly `num_font_types` rows of `num_font_sizes` fonts each. Extra rows and cells are flushed as today. Missing ones are created with the same default names the constructor would give that cell.

The cell-building logic already exists inside the constructor's inner loop. It clamps the type and size to the last default type and size and computes `table_index`. It then creates a `GlgFont` and fills the X, Windows, Java and optional PS names from the static lists. I will lift that into a static helper, `ftCreateDefFont(type_index, size_index)`, that returns a filled font. The constructor and the traversal then share one definition of "the default font for this cell".

The constructor keeps its one extra rule. A name from `font_names` at `list_index` replaces the Java name. It applies this after the helper returns, by assigning the Java name object's value again. I prefer that to passing the override into the helper. The old code copies whatever the list holds, including a null entry, and a "null means use the default" parameter would quietly change that case. Assigning afterwards keeps the constructor's output identical.

The cleanest alternative would be to rebuild the whole grid with the public constructor whenever the counts change. That would throw away every customised font in the surviving cells. It would also replace `font_array` under callers that may hold it from `GetSpecAttribute(120)`.

Growing in place avoids both problems. Existing fonts stay where they are, and only the missing tail of each row and the missing rows are created. Rows are appended as empty `GlgDynArray(6, num_font_sizes, 0)` objects, the same construction the constructor uses. The per-row pass then pads them together with any short existing rows.

Each row is now checked on its own instead of only row 0. A row is flushed when it is longer than `num_font_sizes` and padded while it is shorter. For a grid whose rows already agree with row 0, this does what the old code did. It also repairs ragged rows, which the old single check missed.

The static default lists must be valid before the helper indexes them. A table read through the stream constructor never calls `ftSetDefFontTable`, and the global defaults may have changed since the table was built. So the traversal calls `ftSetDefFontTable` before it creates the first missing font. It uses a local flag so the call happens once per traversal, and only when something is actually missing. A traversal that adds nothing therefore still never touches the global defaults. That matters because `ftSetDefFontTable` ends the process when the default counts are invalid. With the flag, that risk applies only when fonts are created, exactly as it does for the constructor.

Ordering inside case 5 also matters. The new fonts are added before the existing row loop at the end of `ftTraverse`. That loop reads `font_array`'s size afterwards, so newly created rows also receive the case 5 message in the same pass. Cases 6 and 7 stay as they are. They never resize, and case 7 still only zeroes the cached counts.

With the change, the 12 by 7 table raised to 14 types gets rows 12 and 13, each with 7 fonts. With default counts of 12 by 7, both new rows clamp to type 11. So they repeat the names of row 11 at table indices 77 through 83, the same result the constructor gives for a 14 by 7 request.

Lowering the size count to 5 behaves as it does today. Every row is flushed to 5, since 5 < 7. Raising the size count to 9 leaves the existing 7 fonts in each row and appends two more. Sizes 7 and 8 both clamp to size 6. For type 0 that gives table index 6, so "Monospaced-bold-34" becomes the Java default unless a Java font file supplied another name at that position.

Negative counts keep their old handling. A negative count is smaller than any size, so `Flush` is still called with it, as the old `!=` test did. A negative count also makes both growth loops do nothing.

The comments that describe the grid as only trimmed need to follow the change: the class header, the "don't add more" line, and the note on `SendMessage`'s traversal codes. Every call path still works unchanged. The public constructor with `(0, 0, null)` still falls back to 12 by 7 and produces the same fonts. Stream reading still goes straight to `ftReadWrite`. The stored format is untouched, because only the in-memory grid grows, and it is written in the same order as before.

A test should build a 12 by 7 table and raise the type count to 14 through the count object. After a case 5 traversal, it should check that `font_array` has 14 rows of 7 fonts, and that row 13's names equal row 11's. It should then lower the size count to 5 and check that every row has 5 fonts. It should also check that fonts present before the growth are the same objects afterwards. A table built with explicit `font_names`, including a null entry, should produce the same Java names as before.

@@ -5,7 +5,8 @@
  * global settings change. The public constructor calls ftSetDefFontTable first, then fills each
  * grid cell with a GlgFont whose names come from those lists. SendMessage sends stream, traversal
  * and change messages to the three members: the two count objects and the font grid. Traversals
- * keep the cached counts in step with the count objects and trim the grid to match.
+ * keep the cached counts in step with the count objects and trim or grow the grid to match, filling
+ * new cells with the same default fonts the constructor would use.
  */
 package com.syrilor;
 
@@ -380,7 +381,7 @@
         ((GlgDDataValue) ((GlgDataPoint) num_font_types_obj).data_obj).value = num_types;
         ((GlgDDataValue) ((GlgDataPoint) num_font_sizes_obj).data_obj).value = num_sizes;
 
-        int type_index, size_index, table_index;
+        int type_index, size_index;
 
         // Each outer element added below is one size row, so the outer array ends up with
         // num_types rows.
@@ -388,50 +389,23 @@
 
         int list_index = 0;
         for (type_index = 0; type_index < num_types; type_index++) {
-            // Types past the last default type reuse the last one. With defaults of 12 by 7 and a
-            // request for 14 by 9, type 13 clamps to 11 and size 8 clamps to 6, which gives
-            // table_index 11 * 7 + 6 = 83.
-            int type_clamped = (type_index < GOftDefaultNumFontTypes - 1 ?
-                type_index : GOftDefaultNumFontTypes - 1);
             // A row is added to font_array before it is filled, so rows appear in type order.
             GlgDynArray type_arr = new GlgDynArray(6, num_sizes, 0);
             ((GlgContainer) font_array).Add(type_arr, 0, 0, null, null);
             for (size_index = 0; size_index < num_sizes; size_index++) {
-                int size_clamped = (size_index < GOftDefaultNumFontSizes - 1 ?
-                    size_index : GOftDefaultNumFontSizes - 1);
-                table_index = type_clamped * GOftDefaultNumFontSizes + size_clamped;
-
-                GlgFont font = new GlgFont((String) null, (String) null);
+                GlgFont font = ftCreateDefFont(type_index, size_index);
 
                 // First, try to use the name from the specified font_names list.
                 // As number of specified names can be less than (num_types * num_sizes),
-                // if index is out of bounds use default name from the default list.
+                // if index is out of bounds keep the default name from the default list.
                 //
-                String java_name;
                 // list_index counts every cell in row-major order, so font_names entry k lands at
                 // type k / num_sizes and size k % num_sizes. Only the Java name can come from
                 // font_names; the X, Windows and PS names always come from the defaults.
                 if (font_names != null && list_index < ((GlgDynArray)
                     font_names).size)
-                    java_name = (String) ((GlgDynArray) font_names).array[list_index];
-                else
-                    java_name = (String) ((GlgDynArray) java_font_names_array).array[table_index];
-
-                // table_index stays below GOftDefaultNumFonts because both parts are clamped, so
-                // this lookup stays inside the default list however large the requested grid is.
-                String x_name = (String) ((GlgDynArray) x_font_names_array).array[table_index];
-                String win_name = (String) ((GlgDynArray) win_font_names_array).array[table_index];
-
-                ((GlgSDataValue) ((GlgDataPoint) font.x_name_obj).data_obj).value = x_name;
-                ((GlgSDataValue) ((GlgDataPoint) font.win_name_obj).data_obj).value = win_name;
-                ((GlgSDataValue) ((GlgDataPoint) font.java_name_obj).data_obj).value = java_name;
-
-                // With no PS list loaded, the font's PS name is left as the GlgFont constructor
-                // set it.
-                if (ps_font_names_array != null) {
-                    String ps_name = (String) ((GlgDynArray) ps_font_names_array).array[table_index];
-                    ((GlgSDataValue) ((GlgDataPoint) font.ps_name_obj).data_obj).value = ps_name;
-                }
+                    ((GlgSDataValue) ((GlgDataPoint) font.java_name_obj).data_obj).value =
+                        (String) ((GlgDynArray) font_names).array[list_index];
 
                 ((GlgContainer) type_arr).Add(font, 0, 0, null, null);
                 // Advances across rows as well as within them, so font_names is used as one flat
@@ -439,6 +413,41 @@
                 list_index++;
             }
         }
+    }
+
+    /**
+     * Creates the default font for one cell of the grid, with the X, Windows, Java and PS names
+     * taken from the default lists. ftSetDefFontTable must have filled the lists first.
+     */
+    static GlgFont ftCreateDefFont(int type_index, int size_index) {
+        // Types past the last default type reuse the last one. With defaults of 12 by 7 and a
+        // request for 14 by 9, type 13 clamps to 11 and size 8 clamps to 6, which gives
+        // table_index 11 * 7 + 6 = 83.
+        int type_clamped = (type_index < GOftDefaultNumFontTypes - 1 ?
+            type_index : GOftDefaultNumFontTypes - 1);
+        int size_clamped = (size_index < GOftDefaultNumFontSizes - 1 ?
+            size_index : GOftDefaultNumFontSizes - 1);
+        int table_index = type_clamped * GOftDefaultNumFontSizes + size_clamped;
+
+        GlgFont font = new GlgFont((String) null, (String) null);
+
+        // table_index stays below GOftDefaultNumFonts because both parts are clamped, so
+        // these lookups stay inside the default lists however large the requested grid is.
+        String java_name = (String) ((GlgDynArray) java_font_names_array).array[table_index];
+        String x_name = (String) ((GlgDynArray) x_font_names_array).array[table_index];
+        String win_name = (String) ((GlgDynArray) win_font_names_array).array[table_index];
+
+        ((GlgSDataValue) ((GlgDataPoint) font.x_name_obj).data_obj).value = x_name;
+        ((GlgSDataValue) ((GlgDataPoint) font.win_name_obj).data_obj).value = win_name;
+        ((GlgSDataValue) ((GlgDataPoint) font.java_name_obj).data_obj).value = java_name;
+
+        // With no PS list loaded, the font's PS name is left as the GlgFont constructor
+        // set it.
+        if (ps_font_names_array != null) {
+            String ps_name = (String) ((GlgDynArray) ps_font_names_array).array[table_index];
+            ((GlgSDataValue) ((GlgDataPoint) font.ps_name_obj).data_obj).value = ps_name;
+        }
+        return font;
     }
 
     //-- static FontTable routines
@@ -726,6 +735,8 @@
     int ftTraverse(GlgMessage msg)
     {
         GlgObject obj0;
+        GlgDynArray types_arr, sizes_arr;
+        boolean defaults_set;
         int num1, temp, count;
 
         obj0 = font_array;
@@ -747,15 +758,30 @@
             if (num_font_sizes == 0)
                 num_font_sizes = 7;
 
-            // Flush excessive elements but don't add more.
+            // Flush excessive rows, then add empty rows for missing ones.
             //
-            if (num_font_types != ((GlgDynArray) font_array).size)
-                ((GlgDynArray) font_array).Flush(num_font_types);
-
-            // Only the first row's length is compared; when it differs, rows 0 to num_font_types-1
-            // are each flushed to num_font_sizes.
-            if (num_font_sizes != ((GlgDynArray) ((GlgDynArray) font_array).array[0]).size)
-                for (temp = 0; temp < num_font_types; temp++) ((GlgDynArray) ((GlgDynArray) font_array).array[temp]).Flush(num_font_sizes);
+            types_arr = (GlgDynArray) font_array;
+            if (num_font_types < types_arr.size)
+                types_arr.Flush(num_font_types);
+            while (types_arr.size < num_font_types)
+                ((GlgContainer) types_arr).Add(new GlgDynArray(6, num_font_sizes, 0), 0, 0, null, null);
+
+            // Every row is brought to num_font_sizes: longer rows are flushed and shorter ones
+            // are padded with the default fonts for their cells.
+            defaults_set = false;
+            for (temp = 0; temp < num_font_types; temp++) {
+                sizes_arr = (GlgDynArray) types_arr.array[temp];
+                if (num_font_sizes < sizes_arr.size)
+                    sizes_arr.Flush(num_font_sizes);
+                while (sizes_arr.size < num_font_sizes) {
+                    // The default lists are refreshed once, and only when a font is missing.
+                    if (!defaults_set) {
+                        ftSetDefFontTable();
+                        defaults_set = true;
+                    }
+                    ((GlgContainer) sizes_arr).Add(ftCreateDefFont(temp, sizes_arr.size), 0, 0, null, null);
+                }
+            }
 
             break;
         // Case 7 only zeroes the cached counts and leaves the grid and count objects alone; the
@@ -848,7 +874,7 @@
     public int SendMessage(GlgMessage msg)
     {
         // Code 35 goes to ftReadWrite and 19 to ftChange. Codes 5 to 7 take the traversal that
-        // also updates counts and trims the grid, and codes 29 to 34 and 40 only forward to the
+        // also updates counts and trims or grows the grid, and codes 29 to 34 and 40 only forward to the
         // members.
         switch (msg.index) {
         case 35:
